The chat input bar gives no sign of what it is for while it is empty. The user sees a blank field, and a screen that uses the bar has no way to put a hint such as "Write a message" inside it. Let the caller supply an optional one-line hint that shows whenever the text is empty, focused or not, and disappears as soon as the text holds any character. A hint too long for the field should end in an ellipsis rather than wrap. Bars that are given no hint must look and behave as they do now.

`ChatActiveModeCompose` accepts the text, its callbacks and a few flags, but nothing that describes the empty state. Inside the decoration of the text field, the clickable `Box` contains only `innerTextField()`. When `text` is `TextFieldValue("")`, which is also the default, that call has no characters to draw, so the field is blank apart from a cursor when it has focus. A caller cannot fix this cleanly from outside. Passing the hint as `text` would turn it into real, editable content, and laying a label over the bar would mean guessing the field's position and padding.

The decoration lambda is the right place for the hint, because anything put into that `Box` shares its origin with `innerTextField()`. I therefore draw the hint there, before the inner field, so that the cursor is painted over the hint and not under it. Both children start at the top left of the `Box`, and the hint uses `DravonixFont.b2r14`, the field's own text style, with only the colour replaced. The hint should then sit where the first typed character will appear. I choose `DravonixColor.g80` for the colour; whether it looks muted enough next to typed text still has to be checked on a screen.

The condition is `placeholder != null && text.text.isEmpty()`. I use `isEmpty()` and not `isBlank()` because a single space already moves the cursor, and a hint behind a moved cursor would look like a rendering fault. Text that an input method is still composing is part of `text.text` once the caller passes it back, so the hint also goes away during composition. I leave `isFocused` out of the condition on purpose: a user who has just tapped into the field still benefits from the hint until the first character arrives.

Take `TextFieldValue("")` with the hint "Write a message". The present code draws nothing in the `Box` except the empty inner field, and it has no parameter to receive the hint at all. With the new code the condition is true, so "Write a message" appears with the inner field on top of it. If the value becomes `TextFieldValue("H")`, `isEmpty()` is false, the hint is not composed, and only "H" is drawn. The same empty value with no hint gives `placeholder == null`, so the `Box` again contains only the inner field.

Long hints need a decision, because text that wraps would make an empty field taller than a field with one typed line. I limit the hint to `maxLines = 1` with `TextOverflow.Ellipsis`. A long translation is then cut at the edge of the field, and the hint never takes more than one line. I put this into a small private composable, `ChatInputPlaceholder`, since the decoration lambda is already deeply nested and the styling would bury the condition that matters there.

The hint is a nullable `String` with a null default, so the statement that every parameter has a default stays true, and a call with no arguments still draws an empty bar. I place it just before `onBasicTextFieldAction`, which keeps a lambda in last position. Calls with named arguments and calls with a trailing lambda therefore keep compiling. The one form that would stop compiling is a call that passes all nine arguments by position inside the parentheses. With so many defaulted parameters that is probably not how the bar is called, but it is worth a search before merging.

Taps need no new handling. The hint is plain `BasicText` without a click handler of its own, and it sits inside the `Box` whose `clickable` is enabled by `isFocused`. A tap on the hint while `isFocused` is true therefore calls `onBasicTextFieldAction`, just as a tap on typed text does. I extend the comment there so that it covers the hint too.

A Compose UI test should pin down the visible rule: the hint exists for empty text with `isFocused` both false and true, and it is absent for "H" and for a single space. One more case should render the bar without a hint and find no extra text node. A tap on the hint with `isFocused` true should call `onBasicTextFieldAction` once. A hint much wider than the field should leave the bar as high as a short hint does.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.R
@@ -39,8 +41,26 @@
 import net.dravonix.designsystem.theme.DravonixFont
 
 /**
+ * The hint inside the empty text field. It uses the field's own text style, so it sits where the
+ * first typed character will appear. It stays on one line, so a long hint cannot make the empty
+ * bar taller.
+ */
+@Composable
+private fun ChatInputPlaceholder(placeholder: String) {
+    BasicText(
+        text = placeholder,
+        style = DravonixFont.b2r14.copy(color = DravonixColor.g80),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Every parameter has a default, so calling it with no arguments draws an empty bar whose
  * callbacks do nothing.
+ *
+ * [placeholder] is a hint shown while [text] is empty, whether or not the field is focused. With
+ * null, the empty field stays blank.
  */
 @Composable
 fun ChatActiveModeCompose(
@@ -52,6 +72,7 @@
     isSending: Boolean = false,
     onSendClick: () -> Unit = { },
     isFocused: Boolean = false,
+    placeholder: String? = null,
     onBasicTextFieldAction: () -> Unit = { }
 ) {
     // The plus icon turns into an "x" while a menu is open
@@ -115,7 +136,12 @@
                         Box(
                             modifier = Modifier.clickable(enabled = isFocused, onClick = onBasicTextFieldAction)
                         ) {
-                            // While `isFocused` is true, a tap on the text calls
+                            // The hint comes first so that the cursor is drawn over it. Any
+                            // character hides it, even a space, because the cursor has moved.
+                            if (placeholder != null && text.text.isEmpty()) {
+                                ChatInputPlaceholder(placeholder)
+                            }
+                            // While `isFocused` is true, a tap on the text or the hint calls
                             // `onBasicTextFieldAction`. Otherwise the wrapper ignores taps.
                             innerTextField()
                         }
